Fragments that are not dialogs can be shown through this helper, but there is no way to say where in the activity's layout they belong, so their views never appear on screen. Callers should be able to give a container view id, with or without a result target. An id the activity lacks should log an error and return false. Dialogs and existing calls must behave as today.

The last branch of the show path handles every fragment that is not a DialogFragment with a transaction that adds the fragment and its tag and nothing else. FragmentTransaction treats that form as an add without a container, so the fragment goes through its lifecycle but whatever view it creates has no parent to attach to. For headless fragments this is right. For a fragment with a real layout, the method returns true while nothing appears. Neither showFragment nor showFragmentForResult has a parameter that could carry the missing piece of information.

I want the container id as one more trailing int on both methods, and I keep the present signatures as they are. The existing six-argument showFragmentForResult passes 0 on to the longer form, and FragmentTransaction documents 0 as meaning that no container is used, so a single add call with id, fragment and tag covers both cases. NavigationWrapper and the message view models call the shorter forms, and these still resolve to the same methods because the new ones differ in the number of arguments. A separate method only for containers would have to repeat the resumed check and the rest of the path, which is why I prefer to extend the one that already does the work.

Dialog fragments need a decision. The platform can embed a DialogFragment in a layout, but here that branch always calls showNow, and callers probably count on getting a dialog window. I leave the branch alone and state in the comment that the id does not apply to dialogs. A caller who passes an id together with a dialog class therefore still gets the dialog.

An id that is not in the activity's current layout is the other case. FragmentManager throws an IllegalArgumentException when it cannot find the container for a fragment's view, and with commitNow that would surface directly in the caller. These methods already answer with a boolean, and the resumed check logs before it gives up, so I look the id up on the activity first, log an error and return false. The lookup sits in the non-dialog branch, right before the transaction, and is skipped for 0. A fragment that is already added under the tag is probably not moved to another container, and I say so in the comment, since moving it would be a different feature.

Take a plain fragment class with the tag "panel". Today showFragment with four arguments runs add(fragment, "panel") and the view stays detached; afterwards it runs add(0, fragment, "panel"), which has the same effect. With a fifth argument naming a FrameLayout in the layout, the view ends up inside that FrameLayout by the time the call returns true. With an id the layout lacks, the result is false and findFragment for "panel" gives null. A test should pin down those three outcomes, plus a dialog class with a nonzero id still showing its dialog.

@@ -102,8 +102,23 @@
         return showFragmentForResult(activity, cls, arguments, tag, null, 0);
     }
 
+    // Shows a fragment whose view belongs in the activity's layout, inside the view with the given id.
+    public static boolean showFragment(FragmentActivity activity, Class<? extends Fragment> cls, Bundle arguments,
+                                       String tag, int containerViewId) {
+        return showFragmentForResult(activity, cls, arguments, tag, null, 0, containerViewId);
+    }
+
     public static boolean showFragmentForResult(FragmentActivity activity, Class<? extends Fragment> cls, Bundle arguments,
                                                 String tag, Fragment setResultFragment, int requestCode) {
+        return showFragmentForResult(activity, cls, arguments, tag, setResultFragment, requestCode, 0);
+    }
+
+    // containerViewId names the view that receives the fragment's view; 0 adds the fragment without
+    // a container. Dialog fragments ignore it and always open as dialogs. A fragment that is already
+    // added under this tag stays where it is.
+    public static boolean showFragmentForResult(FragmentActivity activity, Class<? extends Fragment> cls, Bundle arguments,
+                                                String tag, Fragment setResultFragment, int requestCode,
+                                                int containerViewId) {
         if(activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
         {
             Logger.warn(TAG, "当前Activity没有在最前，无法显示");
@@ -149,7 +164,13 @@
             DialogFragment dialogFragment = (DialogFragment) fragment;
             dialogFragment.showNow(fm, tag);
         } else {
-            fm.beginTransaction().add(fragment, tag).commitNow();
+            // The fragment manager throws when the container is missing, so an unknown id is
+            // reported here like the other failures of this method.
+            if(containerViewId != 0 && activity.findViewById(containerViewId) == null) {
+                Logger.error(TAG, "找不到Fragment容器:%s", String.valueOf(containerViewId));
+                return false;
+            }
+            fm.beginTransaction().add(containerViewId, fragment, tag).commitNow();
         }
         return true;
     }
